The news ticker can start switching pages again by itself after its owner has stopped it. The pager's scroll listener resumes the ticker every time scrolling becomes idle, whether or not the ticker should be running. A settle or swipe that ends after a screen has paused restarts page switching in the background. Stopping should hold until the owner starts it again.

Today the page-change listener reacts to scrolling by calling the public `stop()` and `start()`. Dragging or settling calls `stop()`, and reaching `SCROLL_STATE_IDLE` calls `start()`. Those are the same calls an owner uses, and the main activity does call `stop()` on the ticker. So the single `running` flag means two things at once: the owner wants the ticker, and the pager is not busy. The listener cannot tell them apart. Suppose the activity stops the ticker while a smooth scroll is still settling, or the user swipes the pager while it is stopped. When the pager goes idle, `start()` sets `running` to true and posts the runnable, and pages keep switching for an owner that has stopped.

The runnable has the same confusion. It calls `setCurrentItem(currentPage, true)`, and that smooth scroll probably reports `SCROLL_STATE_SETTLING` right away. The listener then calls `stop()`, which clears `running` and removes callbacks. After that the runnable reposts itself anyway, so a post is pending while `running` is false. On idle, `start()` sees `running` false and posts a second copy. Today the next tick's `stop()` wipes the extra post, so it only does no harm by luck.

I will keep the owner's intent in `running` and track pager activity in a separate `paused` flag. The listener changes only `paused` and the pending post. When the pager leaves idle it sets `paused` and removes the runnable. When it returns to idle it clears `paused` and, only if `running`, posts one fresh full interval. `start()` posts only when not paused, because if the pager is busy the idle transition will schedule the tick. `stop()` stays as it is.

The runnable now requires `running && !paused` to tick. After `setCurrentItem` it reposts only if it is still running and not paused. When a scroll began, the listener owns rescheduling. When no scroll happened, for example with `pageCount` 1 where the target is 0 again, the runnable reposts itself. Either way at most one post is pending. I considered keeping the listener calling `stop()`/`start()` and adding a separate "owner stopped" flag. That would leave the public methods doing two jobs, and the double post in the runnable would remain.

Two examples. First, the ticker is stopped by the activity while the pager settles. Under the present lines, idle calls `start()` and a tick follows 6000 ms later. Under the new lines, idle clears `paused`, sees `running` false and posts nothing. Second, a normal tick while running: the present lines leave two posts pending after idle, and the new lines leave exactly one, 6000 ms after idle. A running ticker that the user drags still pauses and resumes with a fresh interval, so the header comment stays true. The runnable's comment about reposting is now wrong and needs rewording. A test should check that after `stop()` an idle state posts nothing, and that after an auto-switch exactly one callback is pending.

@@ -22,19 +22,25 @@
     private int pageCount;
     private Handler handler;
     private boolean running;
+    // Set while the pager is dragged or settling. Kept apart from running, so that a scroll
+    // ending never restarts a ticker that its owner has stopped.
+    private boolean paused;
 
     private Runnable switchPageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 int currentPage = viewPager.getCurrentItem();
                 // Wraps at the end. With pageCount 3, page 2 goes to 0 and page 0 goes to 1. A
                 // pageCount of 1 or less always gives 0.
                 currentPage = currentPage >= pageCount - 1 ? 0 : ++currentPage;
                 viewPager.setCurrentItem(currentPage, true);
-                // Reposts itself, so the cycle continues until stop clears running and removes the
-                // pending post.
-                handler.postDelayed(this, INTERVAL_MILLIS);
+                // A smooth scroll pauses the ticker through the listener, which reschedules once the
+                // pager is idle. Repost here only when no scroll took place, so that at most one post
+                // is pending.
+                if (running && !paused) {
+                    handler.postDelayed(this, INTERVAL_MILLIS);
+                }
             }
         }
     };
@@ -57,9 +63,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    stop();
+                    paused = true;
+                    handler.removeCallbacks(switchPageRunnable);
                 } else {
-                    start();
+                    paused = false;
+                    if (running) {
+                        handler.removeCallbacks(switchPageRunnable);
+                        handler.postDelayed(switchPageRunnable, INTERVAL_MILLIS);
+                    }
                 }
             }
         });
@@ -80,7 +91,10 @@
         // The guard stops a second call from posting a duplicate runnable.
         if (!running) {
             running = true;
-            handler.postDelayed(switchPageRunnable, INTERVAL_MILLIS);
+            // While the pager is scrolling, the listener posts the runnable once it is idle.
+            if (!paused) {
+                handler.postDelayed(switchPageRunnable, INTERVAL_MILLIS);
+            }
         }
     }
 
